After a 200 reply to create an order, the submit button stays locked for the rest of the screen's life. If the user then cancels the Alipay payment, hits an Alipay network error, or the payment fails, tapping submit again does nothing. The user has to leave the screen and come back to retry.

Submit should work again after these outcomes. It should stay locked while a payment may still be completing.

Today `isCreatingOrder` is set just before an order request goes out. It is cleared only when a create callback returns a code other than 200, or when `getError` runs. Its own comment says that after a 200 it stays set, so later submit taps return early. For Alipay, a 200 means the order info goes to `aliPay`, and the outcome comes back through `mHandler`. In that handler, 6001 (cancel), 6002 (network error) and the catch-all failure branch only toast or open the failure screen. None of them touches the flag. So with status 6001 the user sees "支付取消", taps submit, and the `isCreatingOrder || NoFastClickUtils.isFastClick()` guard returns at once. There is no message at all. The same dead button waits for a user who returns from the failure screen, because this screen is not finished in that branch.

The natural fix lives where the Alipay outcome is known, inside the handler branches. The handler is a non-static anonymous inner class of the activity, so it can clear the outer field directly. I considered clearing the flag in the create callbacks even on 200. That would reopen submit while the Alipay sheet is still in progress and invite a second order. Resetting only on a known non-success outcome keeps the lock for exactly the window where it matters.

I keep the lock for 8000 ("支付结果确认中") and 5000 ("重复请求"). Both mean the payment may still go through, and letting the user create a fresh order there risks a double charge. 9000 finishes the screen, so the flag no longer matters there. The WeChat path reports its result elsewhere and does not come through this handler, so it keeps today's behaviour. The toast texts and result screens stay exactly as they are. Only the flag changes.

Two comments become false and need mending: the field comment on `isCreatingOrder`, and the status summary above `resultStatus`. Both should say which Alipay outcomes reopen submit. A resubmit goes through the same guards as before (fast tap, network, agreement, loaded detail) and creates a new order through `createQuestionBankOrder`. That matches what a first submit does.

For examples: with status 6001, the present code leaves `isCreatingOrder` true, so a second tap is ignored. The new code clears it, so the second tap passes the guards and shows the loading dialog for a new order. With status 8000, both versions leave the flag true and a second tap is ignored. A test should drive the handler with maps for 6001, 6002 and an unknown status such as 4000 and assert the flag is false afterwards. It should also check that 8000 and 5000 leave it true.

@@ -121,8 +121,9 @@
     private String ces;
     /**
      * Set just before an order request goes out and cleared when a create callback returns a
-     * code other than 200 or when getError reports a failure. After a 200 it stays set, so later
-     * submit taps on this screen return early.
+     * code other than 200, when getError reports a failure, or when Alipay reports a cancel, a
+     * network error or a failed payment. After a 200 it otherwise stays set, so later submit taps
+     * on this screen return early while a payment may still be completing.
      */
     private boolean isCreatingOrder;         //是否正在创建订单
     /**
@@ -466,7 +467,9 @@
                     payResult.getResult();// 同步返回需要验证的信息
                     // 9000 opens the success screen and finishes; 8000, 6001, 6002 and 5000 only
                     // toast and leave this screen open; any other status opens the failure screen
-                    // without finishing this one.
+                    // without finishing this one. 6001, 6002 and any other failure status also
+                    // clear isCreatingOrder so the order can be submitted again; 8000 and 5000
+                    // keep it set because the payment may still go through.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -483,13 +486,19 @@
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         ToastsUtils.toastCenter(SubmitQuestionOrderActivity.this, "支付结果确认中");
                     } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户取消支付，允许重新提交订单
+                        isCreatingOrder = false;
                         ToastsUtils.toastCenter(SubmitQuestionOrderActivity.this, "支付取消");
                     } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络异常，允许重新提交订单
+                        isCreatingOrder = false;
                         ToastsUtils.toastCenter(SubmitQuestionOrderActivity.this, "网络异常");
                     } else if (TextUtils.equals(resultStatus, "5000")) {
                         ToastsUtils.toastCenter(SubmitQuestionOrderActivity.this, "重复请求");
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        // 支付失败后返回本页时允许重新提交订单
+                        isCreatingOrder = false;
                         LoginUtil.setBuyLessonOrBookOrQuestion("questionPay");
                         ToastsUtils.toastCenter(SubmitQuestionOrderActivity.this, "支付失败");
                         Intent resultIntent = new Intent(SubmitQuestionOrderActivity.this, PayResultActivity.class);
